The device IP lookup only knows mobile data and Wi-Fi. A device whose active connection is a wired Ethernet port is online and has an address, yet the lookup answers null, as if there were no network. Terminals and boxes that hang on a cable therefore cannot report their IP. The lookup should also return an IPv4 address on a connected Ethernet network, preferring the wired port's own address when another interface, such as a hotspot, has one too. Results for mobile data, Wi-Fi, other network types and no connection must stay as they are.

getIpAddress asks the connectivity service for the active network, checks that it is connected, and then branches on its type. There are two branches, TYPE_MOBILE and TYPE_WIFI. The comment above them says plainly that any other network type gives null. That is the gap: ConnectivityManager has a TYPE_ETHERNET, and a device on a cable passes the connected check, matches neither branch and gets null.

The null is awkward because it carries two meanings. It stands for having no connected network, and it also stands for a network type the method does not handle. A caller on a wired device cannot tell these apart and will probably treat the device as offline. Ethernet is an ordinary connection type for fixed Android hardware, so giving it an answer is a small addition that belongs to this method's own job.

The mobile branch already holds most of what I need. It walks every NetworkInterface, then every InetAddress on it, and returns the first one that is IPv4 and not loopback. The Wi-Fi branch is no help for a cable, since WifiManager only knows about the wireless connection. So the natural source for the wired address is the same interface enumeration that mobile data uses.

The cheapest step would be to let Ethernet share the mobile branch by widening its condition. I don't want that, because the first address in enumeration order is a weak choice on a wired device. Such a device may well run a hotspot from its Wi-Fi radio while its uplink is the cable, and then two interfaces hold a non-loopback IPv4 address. Whichever is listed first would win, and that could be the hotspot side, which is not the address of the active network.

Another route is to ask the platform for the link properties of the active network, which name the exact interface. That is more precise, but the call for the active network object only exists from Android 6.0, so it would need a version check and a second path for older systems. I would have to confirm which versions the app supports before relying on it. Matching on the interface name works on every version and fits the enumeration the method already does.

So I move the enumeration into a private helper, findIpv4Address, which takes a name prefix. With null it considers every interface, which is what mobile data does today. With a prefix it skips any interface whose name does not start with it. The getWiredIpAddress method first searches with "eth", the usual name for wired ports on Android, and only if that finds nothing does it search all interfaces. The prefix sits in a constant with a comment, because it is a naming convention and someone may need to look it up.

Take a device with Ethernet active and three interfaces in this order: lo with 127.0.0.1, wlan0 with 192.168.43.1 as a hotspot, and eth0 with 192.168.1.20. Today the type matches neither branch and the result is null. With the new branch, lo and wlan0 are skipped by name, eth0 matches, and the result is 192.168.1.20. Simply sharing the mobile loop would have given 192.168.43.1, which is the wrong side of the device.

Now take a USB network adapter that reports as Ethernet but appears as usb0 with 192.168.7.2, next to lo. The first search finds no interface starting with "eth" and returns null. The second search takes all interfaces, passes over the loopback address and returns 192.168.7.2. The fallback can still guess wrong if an oddly named port coexists with a hotspot, but that is the same guess the mobile branch already makes, and I think it is more useful than null.

Mobile data has to come out exactly as before. With lo at 127.0.0.1 and rmnet0 at 10.20.30.40, the present loop returns 10.20.30.40, and the helper called with null walks the same interfaces in the same order and returns the same value. A SocketException gave null inside the old branch and gives null inside the helper. When no address qualified, the old code fell through to the null at the end of the method; the helper returns null itself, so the caller sees no difference.

The Wi-Fi branch keeps its own lines and still goes through intToIpAddress. I put the Ethernet branch between the mobile and Wi-Fi ones; since the three types are distinct constants, the order has no effect on the outcome. Types such as VPN or Bluetooth still end in null. I leave them alone deliberately, because which address counts as the right one on a tunnel is a separate question. The signature stays the same, and the one use I know of from the application class is saveVersionInfo, which this doesn't touch.

What a caller can notice is therefore a single thing: on a connected Ethernet network the method now usually returns a string where it used to return null. If some code uses null to mean "neither Wi-Fi nor mobile", it would need a look, though that would be an odd way to test for it. The texts must follow as well. The Javadoc on getIpAddress says it supports mobile networks and Wi-Fi, and the comment above the branches says other types give null; both have to mention Ethernet. I also add a sentence on the supported connections to the description at the top of the file.

A test should pin down the choice of interface more than the type check. The useful cases are Ethernet with a hotspot listed before eth0, expecting the eth0 address; Ethernet with only an unusually named port, expecting the fallback address; Ethernet with nothing but loopback, expecting null; and mobile data with an eth interface listed second, expecting the first address as today. One more case with an unhandled type should still expect null. NetworkInterface is enumerated through a static call, so these need a static mock or a shadowed runtime, whichever the project's test setup already allows.

@@ -3,7 +3,8 @@
  * getAndroidId and getVersionName check their CacheUtils key first and fill it from the system on
  * a miss. saveVersionInfo writes the version code and name ahead of time. The private package-info
  * helper and the Settings lookup go through GZQRLib.getContext(); the passed context serves the
- * cache and the connectivity services.
+ * cache and the connectivity services. getIpAddress covers mobile data, Wi-Fi and wired Ethernet
+ * connections and reads the address afresh on every call.
  */
 package com.melrerex.gzmetrolite.utils;
 
@@ -25,6 +26,10 @@
 import java.util.Enumeration;
 
 public class DeviceUtils {
+    // Android usually names wired ports eth0, eth1 and so on. USB adapters may use other names,
+    // which getWiredIpAddress allows for.
+    private static final String WIRED_INTERFACE_PREFIX = "eth";
+
     private static PackageInfo getAppPackageInfo() {
         return getPackageInfo(GZQRLib.getContext());
     }
@@ -34,6 +39,34 @@
         // 192.168.1.1.
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                 + ((i >> 24) & 0xFF);
+    }
+
+    /**
+     * 按枚举顺序查找网卡，返回第一个非回环的IPv4地址
+     */
+    private static String findIpv4Address(String namePrefix) {
+        // A null prefix accepts every interface; otherwise only interfaces whose name starts with
+        // the prefix are considered. No matching address, or a SocketException, gives null.
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                if (namePrefix != null
+                        && !networkInterface.getName().startsWith(namePrefix)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddress = networkInterface
+                        .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddress.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+            return null;
+        }
+        return null;
     }
 
     @SuppressLint("HardwareIds")
@@ -49,7 +82,7 @@
     }
 
     /**
-     * 获取设备IP地址，支持移动网络和WiFi
+     * 获取设备IP地址，支持移动网络、WiFi和有线以太网
      */
     public static String getIpAddress(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,30 +90,32 @@
         if (activeNetInfo != null
                 && activeNetInfo.isConnected()) {
             // On mobile data, returns the first non-loopback IPv4 address across all interfaces in
-            // enumeration order. On Wi-Fi, the address comes from WifiManager. Any other network
-            // type, or no connected network, gives null.
+            // enumeration order. On Ethernet, the wired port's address is preferred. On Wi-Fi, the
+            // address comes from WifiManager. Any other network type, or no connected network,
+            // gives null.
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networkInterface = en.nextElement();
-                        for (Enumeration<InetAddress> enumIpAddress = networkInterface
-                                .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
-                            InetAddress inetAddress = enumIpAddress.nextElement();
-                            if (!inetAddress.isLoopbackAddress()
-                                    && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException ex) {
-                    return null;
-                }
+                return findIpv4Address(null);
+            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return getWiredIpAddress();
             } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 return intToIpAddress(wm.getConnectionInfo().getIpAddress());
             }
         }
         return null;
+    }
+
+    /**
+     * 获取有线网卡的IPv4地址
+     */
+    private static String getWiredIpAddress() {
+        // Another interface, such as a Wi-Fi hotspot, can hold an address while the cable is the
+        // active network, so the wired names are searched first and all interfaces only after that.
+        String ipAddress = findIpv4Address(WIRED_INTERFACE_PREFIX);
+        if (ipAddress == null) {
+            ipAddress = findIpv4Address(null);
+        }
+        return ipAddress;
     }
 
     /**
